On the C27 calibration screen, save can be tapped before the device has returned the stored detection areas. The device's whole list is then overwritten with one entry for the open channel, and every other channel's area is lost. Tapping save again while a write is running starts a second write over the first. Save should be unavailable until the stored areas are loaded and whenever a write is in progress, and available again after a failed write. A channel whose stored entry holds no corners should open with the usual starting corners, so it can be calibrated again.

The screen keeps every channel's entry in `areas`, and `save` writes that list back whole under `configKey`. That is only safe if the list came from the device. At present `areas` starts as an empty `ArrayList`, and only the `getConfig` callback puts the stored entries into it. Between the start of the read and that callback, the field looks like a perfectly valid list that happens to have no channels, and nothing in `save` can tell the difference.

The save listener is attached in `initViews`, before the read even begins, and `save` itself checks nothing. The only thing that changes during the read is the visibility of `layoutLoadig`. Whether that layer swallows touches depends on its layout, which I would have to check, and I do not want the other channels' data to hang on a layout attribute. The Kotlin code should hold the rule itself.

Take a device that stores areas for channels 0, 1 and 2, with the screen open for channel 1. If save is tapped before the read returns, `areas.firstOrNull` finds nothing, the fallback adds a `DetectionArea` for channel 1, and `setConfig` sends a list with that one entry. Channels 0 and 2 are gone. With the new code the same tap lands on a disabled button and sends nothing. Once the read is back, the list has three entries, save replaces only channel 1's points, and all three entries are written.

The early tap has a second effect. The corners are handed to the view only in the read callback, so `binding.image.points` at that moment is whatever the view holds beforehand, probably nothing. That would store an entry with an empty corner list. On the next visit the present lookup finds this entry, its `points` is not null, so the default is not used and the view receives no corners to drag. The channel then stays stuck, because saving again stores the same emptiness. Blocking the early tap stops new entries of that sort but does not help a device that already has one, so I treat an empty corner list like a missing area. On a 1280x720 picture such a channel now opens with (320,180), (960,180), (960,540), (320,540) instead of no corners.

I limit that fallback to an empty list. I could demand exactly four corners, since that is what the screen draws by default, but then an entry with some other count would be replaced by the default on screen without the user asking for it. An empty list carries nothing worth keeping, so replacing it loses nothing. The stored form does not change, and the device is only written when the user saves.

A second tap during a write is the same fault in a milder form. `save` edits the list in place and passes that very object to `setConfig`, which probably serialises it away from the main thread. Another tap can change the points while they are being sent, and it starts a second write whose order against the first is uncertain. It also brings a second toast and a second call to `finish`. So the rule I want is one rule: no save starts while a read or a write is outstanding.

I express it as a private `busy` property whose setter drives both the loading layer and the enabled state of `btnSave`. The existing code already toggles the layer at exactly the moments that matter, so tying the button to it keeps the two from drifting apart. `initViews` raises it right after the listener is attached, the read callback lowers it once the list and the corners are in place, and `save` raises it again until its own callback. Because the write callback lowers it whatever the error is, a failed write leaves the screen open with save usable for a retry.

Disabling the button alone would handle touches, but a click performed from code still reaches the listener on a disabled view, so `save` also checks `busy`. I make `areas` nullable with null meaning not read yet, which removes the misleading empty start value and forces `save` to deal with that state. I prefer this to merging into a freshly read list at save time, because that needs another round trip and a new failure path for a problem that ordering already solves.

One limit remains. A null read result still becomes an empty list, as it does now, since a device with nothing stored must be able to save its first area. If the read also reports a failure as null, a save after it would still write a single entry, and this callback offers no means of separating the two cases. `getConfig` also has to call back in every case; if it does not, the loading layer already stays up today, and save now stays disabled with it. Both points need checking in the view model. The C28 and C28_1062 screens extend this class, so the guard should reach them too.

A test should hold back the read, click save and check that nothing is written, then deliver three channels, save, and check that all three are sent with only the open channel changed. It should also click save twice during one write and expect a single write, fail that write and expect save to be enabled again, and open a channel with an empty corner list and expect the default corners. An existing test that clicks save without delivering a read result would need to deliver one first.

@@ -1,7 +1,9 @@
 /*
  * initViews must run first: it reads the channel and filePath extras, loads the picture and sets
- * the view's ratio. doBusiness then uses that binding to fetch the stored areas and show this
- * channel's corners. config is set only in doBusiness, so save depends on it having run.
+ * the view's ratio. It leaves the screen busy, which blocks save. doBusiness then uses that
+ * binding to fetch the stored areas and show this channel's corners, and ends the busy state when
+ * the read returns. config and areas are set only from doBusiness, so save does nothing before
+ * that.
  */
 package com.prirotor.mdvr.direct.calibrate.c27
 
@@ -32,11 +34,21 @@
     private lateinit var binding: ActivityC27calibrationBinding
     private lateinit var config: BaseViewModel
     /**
-     * Holds every channel's entry between the read and the save. It is replaced by the read
-     * result, then edited in place by save, which writes it back whole, so other channels' areas
-     * survive a save.
+     * Holds every channel's entry between the read and the save, and is null until the read has
+     * returned. It is edited in place by save, which writes it back whole, so it has to start from
+     * the read result: saving any other list would drop the other channels' areas.
      */
-    private var areas = ArrayList<DetectionArea>()
+    private var areas: ArrayList<DetectionArea>? = null
+    /**
+     * True while the read or a write is running. Shows the loading layer and disables the save
+     * button for that time. Needs the binding, so it is first set in initViews.
+     */
+    private var busy = false
+        set(value) {
+            field = value
+            binding.layoutLoadig.visibility = if (value) View.VISIBLE else View.GONE
+            binding.btnSave.isEnabled = !value
+        }
     private var channel = 0
 
     override fun bindLayout(): Int = R.layout.activity_c27calibration
@@ -55,38 +67,46 @@
         binding.tip.setText(tip)
         binding.btnBack.setOnClickListener { finish() }
         binding.btnSave.setOnClickListener { save() }
+        // Nothing can be saved until doBusiness has read the stored areas.
+        busy = true
     }
 
     override fun doBusiness(context: Context) {
         config = ViewModelProviders.of(this).get(BaseViewModel::class.java)
-        binding.layoutLoadig.visibility = View.VISIBLE
         config.getConfig<ArrayList<DetectionArea>>(configKey, false) { list ->
             runOnUiThread {
-                binding.layoutLoadig.visibility = View.GONE
                 // A null read starts an empty list, so the first save adds this channel as its
                 // only entry.
-                areas = list ?: ArrayList()
-                // A channel without an area gets one in the middle half of the picture.
+                val read = list ?: ArrayList<DetectionArea>()
+                areas = read
+                // A channel without an area, or whose entry holds no corners to drag, gets one in
+                // the middle half of the picture.
                 val w = binding.image.imageWidth
                 val h = binding.image.imageHeight
                 // The first entry for this channel wins. With a 1280x720 picture and none stored,
                 // the corners are (320,180), (960,180), (960,540), (320,540).
-                val points = areas.firstOrNull { it.channel == channel }?.points
+                val points = read.firstOrNull { it.channel == channel }?.points?.takeIf { it.isNotEmpty() }
                     ?: listOf(PointEntity(w / 4, h / 4), PointEntity(w * 3 / 4, h / 4), PointEntity(w * 3 / 4, h * 3 / 4), PointEntity(w / 4, h * 3 / 4))
                 binding.image.setPoints(points.map { Point(it.x, it.y) })
+                // The list and the corners are both in place now, so save may run.
+                busy = false
             }
         }
     }
 
     private fun save() {
+        // Before the read returns there is no list to add to, and during a write the list must not
+        // change under it.
+        val current = areas
+        if (busy || current == null) return
         val points = binding.image.points.map { PointEntity(it.x, it.y) }
         // Replaces the first matching entry's points or appends one, so saving twice does not add
         // a duplicate channel.
-        areas.firstOrNull { it.channel == channel }?.also { it.points = points } ?: areas.add(DetectionArea(channel, points))
-        binding.layoutLoadig.visibility = View.VISIBLE
-        config.setConfig(configKey, areas) { error ->
+        current.firstOrNull { it.channel == channel }?.also { it.points = points } ?: current.add(DetectionArea(channel, points))
+        busy = true
+        config.setConfig(configKey, current) { error ->
             runOnUiThread {
-                binding.layoutLoadig.visibility = View.GONE
+                busy = false
                 Toast.makeText(application, if (error == 0) R.string.p2_preview_save_success else R.string.p2_preview_save_failed, Toast.LENGTH_SHORT).show()
                 // On failure the screen stays open with its points, and areas keeps the change, so
                 // saving again retries the same list.
